On the interview SMS screen, picking a position or a time rewrites the whole message box. Anything the user has typed there, such as a note to bring documents or a corrected phone line, disappears without warning. A later pick should update the invitation wording and keep the user's other text. If the invitation wording itself was altered and the message has to be regenerated, the user should be told.

Today updateContent glues the company name, time, address, position and the two contact lines into one string and passes it to et_content.setText. It never looks at what the box holds, so its own comment is right that typed text is lost on each pick. That is awkward because the box is editable: someone who picks a time, adds a remark and then picks the position has to type the remark again, or may not notice it is gone.

A pick only affects the first sentence, since posTime and posName both sit there, while the contact lines depend on posContactName and posContactTel. So I split the string into an invitation sentence and a contact part, and remember the last generated version of each. If the contact part is the same as last time, I look for the remembered sentence in the box and swap just that stretch, leaving everything before and after it alone. Simply not refreshing an edited box would be easier, but the message would then carry a stale time or position. Hunting for the old time and position separately fails when either is still blank, because an empty string matches anywhere.

Take a company 某公司 at 1号楼, with 5月6日 chosen and no position yet. The sentence is "某公司, 邀你5月6日到1号楼应聘。", followed by the contact lines, and the user adds "请带简历" at the end. Picking 会计 now yields a fresh message without "请带简历". With the new lines, the old sentence is found, becomes "某公司, 邀你5月6日到1号楼应聘会计。", and the remark stays. A corrected phone number in the contact lines survives the same way, because the comparison uses the generated contact part and not what the box shows.

Two cases still rebuild everything. The first is when the generated contact part differs from the remembered one. That includes the very first call, since lastContact starts empty and the generated part always contains its labels. It also matters if a time is picked before the company data arrives: the blank contact lines must then be filled in, so a full rebuild is correct. The second is when the user reworded the invitation sentence itself, or cleared the box. There is no safe place to put the new values, so the message is regenerated as it is now, but a toast says so. If the user has pasted the sentence twice, only the first copy is refreshed, which I accept.

The header comment and the one on updateContent both describe a full rebuild, so they need to follow the new behaviour. A test should pin down four things: text before and after the sentence survives a pick, an edited contact line survives, a reworded sentence gives the full template plus the toast, and changed contact data rebuilds the whole message. An untouched box should end up with exactly the same text as today.

@@ -2,7 +2,8 @@
  * Builds and sends an interview-invitation SMS for one resume. initViews posts the resume id and
  * company id to fetch the company name, address, contact name, phone and open positions, keeping
  * position ids and names in two parallel lists. onItem lets the user pick a position and an
- * interview time, and each pick rebuilds the editable message through updateContent. onOk sends
+ * interview time, and each pick refreshes the invitation sentence of the editable message through
+ * updateContent, which keeps the other text the user typed where it can. onOk sends
  * nothing until both are chosen, then posts the edited text with the chosen position id and closes
  * the screen once the server reports success.
  */
@@ -36,6 +37,11 @@
 	private String resumeid = "",posid="",posName="",posTime="",posAddress="",posComName ="",posContactName ="",posContactTel="";
 	private TextView tvPosName,tvTime;
 	private EditText et_content;
+	/**
+	 * The two generated parts of the message as updateContent last built them. They let the next
+	 * call find the old invitation sentence inside text the user has edited.
+	 */
+	private String lastInvite = "",lastContact = "";
 	/**
 	 * Parallel with ids: index i holds the name of the position whose id is at ids index i, which
 	 * is how onItem maps a picked index back to an id.
@@ -192,12 +198,27 @@
 	}
 	
 	/**
-	 * Replaces the whole text box content, so anything the user typed is lost each time a position
-	 * or time is picked. Example: with nothing chosen yet, the text is the company name, the fixed
-	 * invitation words with blanks for time and position, then the contact lines.
+	 * Swaps only the invitation sentence when the last generated one is still in the text box, so
+	 * what the user typed around it is kept. The whole content is rebuilt when the contact data
+	 * changed (always so on the first call) or when the user altered the sentence itself; in the
+	 * latter case a toast says so. Example: with nothing chosen yet, the text is the company name,
+	 * the fixed invitation words with blanks for time and position, then the contact lines.
 	 */
 	private void updateContent(){	
-		String content = posComName+", 邀你"+posTime+"到"+posAddress+"应聘"+posName+"。\n联系人："+posContactName +"\n联系电话："+posContactTel;
+		String invite = posComName+", 邀你"+posTime+"到"+posAddress+"应聘"+posName+"。";
+		String contact = "联系人："+posContactName +"\n联系电话："+posContactTel;
+		String content = invite+"\n"+contact;
+		if(contact.equals(lastContact)){
+			String current = et_content.getText().toString();
+			int start = current.indexOf(lastInvite);
+			if(start>=0){
+				content = current.substring(0, start)+invite+current.substring(start+lastInvite.length());
+			}else{
+				showToast("邀请语已被修改,短信内容已重新生成");
+			}
+		}
+		lastInvite = invite;
+		lastContact = contact;
 		et_content.setText(content);
 	}
 
